Import case entries give no trace when their import status is something other than 0 or 1. Such a value, whether parsed, restored from a parcel or set in code, quietly counts as not imported, so an already imported case can be offered again and the log does not say why. Parcel reading and writing are just as silent, although both sides must stay in step. We want a warning for odd status values that does not flood the log while a list scrolls, and optional debug output for parcel traffic. Results and the parcel layout must stay unchanged, and title text must stay out of the log.

The status is held as a raw int, and hasImported() reduces it to a boolean by comparing it with 1. That comparison is strict, and the comment above it says so: 0, 2 or any other value gives false. The rule itself is fine, but it discards information. Once the boolean is returned, nobody can tell an ordinary 0 from a 2 that should never have arrived.

This matters because of how the answer is used. The click listener for the option button and the import cases screen both branch on !entity.hasImported(), so a strange status puts the entry on the same path as a case that is genuinely not imported. Someone looking into why an imported case is still selectable has nothing in the log to start from.

A status can enter the object in three ways: the Parcel constructor assigns it from readInt(), setImportedStatus() stores whatever int it is given, and Gson fills the annotated field directly. The first two can be checked at the moment of assignment. The third runs no code of this class that looks at the value, so the earliest natural point for noticing it is the first call to hasImported().

Checking in hasImported() raises the question of noise. The import cases screen asks the question while it fills in list entries, so the same object is probably queried many times as the list scrolls. An unconditional warning there would bury the useful line under copies of itself. I therefore keep a small boolean on the instance that records that the current status has been reported, and clear it in setImportedStatus(), because a newly set value deserves its own look.

That boolean has to be transient. Gson skips transient and static fields by default, so neither the marker nor the new constants show up in JSON. It also stays out of the parcel, which keeps carrying the flag, the id and the title in that order. The header comment says equality and hashing use all three data fields, and the marker must not join them: having been logged does not make an entry a different entry.

I considered normalising instead, turning any unknown value into 0 on the way in. That would make the object tidier but would destroy the very evidence I want to keep, and it would alter what gets written to the next parcel. Throwing on an unknown value is worse, since an odd status would then break a screen that works today. A warning leaves the behaviour alone and still names the value.

Take an entry with id 7, an eleven-character title and status 2, set through setImportedStatus(2). At present the value is stored, hasImported() returns false, and nothing is logged. Afterwards the value is stored just the same and hasImported() still returns false, but the setter logs "Unexpected import status from setter, treated as not imported: id=7, hasImported=2, title=11 chars". Later calls to hasImported() on that object stay quiet. If the same entry comes from parsed JSON, the first hasImported() call logs the line with "parsed data" as the source. With status 1 or 0 no warning appears on any route.

The second gap is the parcel itself. The constructor's comment already warns that reading and writing must change together, because a field added on one side only shifts everything that follows it in the parcel. Such a mistake tends to surface somewhere else, as garbage in the next object. Taking dataPosition() before and after the three calls on each side gives a byte count, and comparing the "Wrote" and "Read" lines for one entry shows straight away whether the two sides disagree.

For id 7, status 1 and the title "Hip", the two ints take four bytes each and the string takes twelve in the platform's usual layout, so both sides should report 20 bytes. Today neither side reports anything. The start positions may well differ between writing and reading, so it is the size that should be compared, not the position. I put this output behind Log.isLoggable at debug level, because parcels are written in normal use and nobody wants those lines all the time.

The description used in both messages gives the id, the raw status and the length of the title, or null when there is none. I leave the title text out, since a case title is content that probably belongs to a user, and the id is enough to find the entry. I also keep this in a private method rather than overriding toString(), because DataEntity may define its own and other code may depend on it; that is not something a logging change should disturb.

A few edge cases are worth stating. A key missing from the JSON leaves the int at 0, which is a valid status and causes no warning. Restoring an odd entry from a parcel creates a new instance, so it warns again once, which seems right because the source is different. Two threads asking at the same moment could both log, and that is harmless enough not to justify a lock. The log tag is sixteen characters long, safely within the 23-character limit that older Android releases place on isLoggable.

Tests should pin down that hasImported() gives true for 1 and false for 0, 2 and -1, that one odd value produces a single warning over repeated calls, and that setting another odd value produces a fresh one. A parcel round trip should return the same three values, with and without a title, and consume exactly as many bytes as were written. Since odd values now reach android.util.Log, plain JVM tests that use them need a stubbed or simulated Android runtime; whether any existing test does so still has to be checked.

@@ -2,15 +2,26 @@
  * Represents a case entry with an id, a title and an import flag, parsed by Gson and passed
  * between components as a Parcelable. The Parcel constructor and writeToParcel handle only these
  * three fields, in the same order. equals and hashCode use all three fields.
+ * An import status other than 0 or 1 is logged as a warning. With debug logging enabled for the
+ * tag, each parcel read and write is logged with its size in bytes.
  */
 package net.milalio.milalio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ImportCaseEntity extends DataEntity implements Parcelable {
+    private static final String TAG = "ImportCaseEntity";
+
+    /**
+     * The only two status values that are expected; any other value is reported in the log.
+     */
+    private static final int STATUS_NOT_IMPORTED = 0;
+    private static final int STATUS_IMPORTED = 1;
+
     @SerializedName("hasImported")
     private int hasImported;
     @SerializedName("id")
@@ -19,13 +30,22 @@
     private String title;
 
     /**
+     * True once the current status has been reported as unexpected. Transient, so that Gson
+     * ignores it; it is not part of the parcel or of equals either.
+     */
+    private transient boolean statusReported;
+
+    /**
      * Does not call super(in). This matches writeToParcel, which writes no DataEntity data, so the
      * two sides must change together.
      */
     protected ImportCaseEntity(Parcel in) {
+        int start = in.dataPosition();
         hasImported = in.readInt();
         id = in.readInt();
         title = in.readString();
+        logParcelAccess("Read", start, in.dataPosition());
+        reportUnexpectedStatus("parcel");
     }
 
     public static final Parcelable.Creator<ImportCaseEntity> CREATOR = new Parcelable.Creator<ImportCaseEntity>() {
@@ -61,13 +81,20 @@
 
     /**
      * Only the exact value 1 counts as imported; 0, 2 or any other value gives false.
+     * Gson sets the field directly, so an unexpected parsed value is first noticed and logged here.
      */
     public boolean hasImported() {
-        return hasImported == 1;
+        reportUnexpectedStatus("parsed data");
+        return hasImported == STATUS_IMPORTED;
     }
 
+    /**
+     * Stores any value as given. A value other than 0 or 1 is logged as a warning.
+     */
     public void setImportedStatus(int status) {
         this.hasImported = status;
+        statusReported = false;
+        reportUnexpectedStatus("setter");
     }
 
     /**
@@ -106,8 +133,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(hasImported);
         dest.writeInt(id);
         dest.writeString(title);
+        logParcelAccess("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs a warning if the status is neither 0 nor 1. Each status is reported only once per
+     * instance, because hasImported may be called again and again while a list is shown.
+     */
+    private void reportUnexpectedStatus(String source) {
+        if (hasImported == STATUS_NOT_IMPORTED || hasImported == STATUS_IMPORTED) return;
+        if (statusReported) return;
+
+        statusReported = true;
+        Log.w(TAG, "Unexpected import status from " + source + ", treated as not imported: "
+                + describeForLog());
+    }
+
+    /**
+     * Logs the number of bytes used in the parcel. The sizes read and written for the same entry
+     * must match; a difference means that the two sides no longer handle the same fields.
+     */
+    private void logParcelAccess(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, action + " " + (end - start) + " parcel bytes from position " + start + ": "
+                + describeForLog());
+    }
+
+    /**
+     * Gives the raw status and only the length of the title, to keep its text out of the log.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", hasImported=" + hasImported
+                + ", title=" + (title != null ? title.length() + " chars" : "null");
     }
 }
